A recursive delete on an S3 file store gives up at the first batch in which the server refuses even one object. Everything in later batches stays in the bucket, although most of it could be removed, and the error says neither which object was refused nor how many. Recursive delete should get rid of everything it can, and only then fail with the same kind of error as today. The text should still open with the first reason, then add how many objects were refused and name the first few. Deletes that meet no refusal should behave as they do now.

The recursive branch of delete lists up to DELETE_BATCH keys, which is 1000, sends them as one DeleteObjects request, and repeats until a listing comes back empty. DeleteObjects does not throw for a key it refuses; it puts an entry in the response's errors. The present code looks at that list and, if anything is there, immediately throws a CantDeleteException carrying the message of the first entry.

That throw is there for a sound reason. Every listing passes null as its marker, so it starts from the front of the prefix. A refused key is still at the front next time, and without the throw the loop would list it and fail on it for ever. So stopping is how the loop is kept finite, and the cost is that every page after the first refusal is never touched.

Take prefix p/cam/ with 2500 objects, p/cam/0001.mp4 to p/cam/2500.mp4, where only p/cam/0007.mp4 is refused with "Access Denied". Today the first request removes 999 objects, the error is seen, and the call ends with "Error deleting cam : Access Denied". The other 1500 deletable objects remain, and nothing in the text points at 0007. If the first 1000 keys were all refused, calling again would make no progress whatever, because each call would list the same page.

What I want is to keep the loop finite some other way, so it can go on. The listing request already takes a marker, so I can move the marker past a page once that page has had a refusal. Every key on that page has then either been deleted or been refused, so nothing is lost by not listing it again. I take the last listed key as the marker, not the last key in the errors, because the listing is ordered and I would not rely on the order in which a server reports its errors.

I could advance the marker after every page, which would be a little simpler. But restarting from the front also picks up an object written near the front while the delete is running, and I do not want to lose that for a delete that meets no trouble. So the marker stays null until the first refusal, and a clean delete makes the same sequence of requests as now. After a refusal, an object newly written before the marker is left alone; that call ends in an error anyway, so the caller already knows the tree is not gone.

With the 2500 objects above, the new loop removes 999 from the first page, records 0007, and sets the marker to p/cam/1000.mp4. The next listing gives 1001 to 2000, all removed, so the marker does not move. The one after gives 2001 to 2500, and the last is empty. The call then throws "Error deleting cam : Access Denied (1 not deleted: p/cam/0007.mp4)", and only that one object is left in the bucket.

The loop still terminates. Each round either removes its whole page or moves the marker forward to that page's last key, so refused keys cannot come round again. The empty listing becomes a break instead of a return, because the refusals have to be checked after the loop; with none recorded, the method simply falls through to its end.

For reporting I keep a count, the first message and a handful of keys, not every error. A tree with a blanket denial could refuse a very large number of objects, and neither memory nor an exception text should grow with that. Five keys are enough to find the pattern. If seven are refused, the text says 7 not deleted, lists five keys, and ends the list with ", ...". The small holder for this is private to the driver, and S3Error is the only additional import.

A request that fails outright is a different matter. An SdkException from a listing or from DeleteObjects itself means the server or the access is broken, not that one key is protected, so I leave that stopping the delete at once, as it does today. The refusals gathered before it would be lost, though, so the same summary goes on the end of that message too. It is empty when nothing was refused, which leaves the existing text as it is for the non-recursive delete and for a recursive one that fails before any refusal.

The exception type stays CantDeleteException, so callers that tell errors apart by type should need no change. What they can notice is that the call goes on longer before failing, that more objects are gone by then, and that the text has a suffix. Code matching the whole message would be affected, but the beginning up to the first reason is unchanged. When every key is denied, the call now walks the whole prefix at two requests per page where it used to fail after one page. I accept that, because a full page of refusals does not show that the next page will be refused as well.

One thing to check when compiling is the five-argument listObjectsRequest. This loop has only ever passed null as the marker there, so I assume the parameter is a String, which is probably so, since a marker in this API is a key. It is also worth checking that S3-compatible servers accept the last listed key as a marker when that object has already been deleted. The protocol treats a marker as a position in key order, so they probably do.

A test with a stubbed client should pin down several things. A refusal on the first of three pages must still lead to delete requests for the other two, with one exception at the end. A whole page refused must move the marker and must not loop. A run without refusals must pass a null marker every time and not throw. The text should be checked with one, five and six refused keys, since the trailing dots begin at six. Finally, an SdkException after a refusal should keep its cause and mention the refused key.

@@ -5,7 +5,8 @@
  * with a missing object becoming FileNotFoundException, and getExceptionMeaning reads those types
  * back. A write goes to a local temporary file and is uploaded through the transfer manager when
  * its stream closes, unless commit was turned off. Media is read through presigned URLs from the
- * request factory, and dispose closes the transfer manager and the request factory.
+ * request factory, and dispose closes the transfer manager and the request factory. A recursive
+ * delete carries on past keys the server refuses and reports them in one error at the end.
  */
 package com.albenex.pss.manager.logic.filestore;
 
@@ -35,6 +36,7 @@
 import software.amazon.awssdk.services.s3.model.NoSuchBucketException;
 import software.amazon.awssdk.services.s3.model.NoSuchKeyException;
 import software.amazon.awssdk.services.s3.model.ObjectIdentifier;
+import software.amazon.awssdk.services.s3.model.S3Error;
 import software.amazon.awssdk.services.s3.model.S3Exception;
 import software.amazon.awssdk.services.s3.model.S3Object;
 import software.amazon.awssdk.transfer.s3.S3TransferManager;
@@ -49,6 +51,8 @@
 	private static final Log LOG = Log.makeLog();
 	/** Keys per DeleteObjects request, the most S3 takes. */
 	private static final int DELETE_BATCH = 1000;
+	/** Refused keys named in the error of a recursive delete; any further ones are only counted. */
+	private static final int REPORTED_KEYS = 5;
 
 	private final FileStoreTempDir            tmpDir;
 	private final FileStoreAsyncErrorListener asyncErrorListener;
@@ -413,9 +417,14 @@
 		return source.length();
 	}
 
+	/**
+	 * A recursive delete removes every object it can. Keys the server refuses are passed over, and
+	 * one CantDeleteException at the end tells how many there were and names the first few.
+	 */
 	@Override
 	public void delete(String name, boolean recurse) throws IOException
 	{
+		RefusedKeys refused = new RefusedKeys();
 		try
 		{
 			if (!recurse)
@@ -430,30 +439,38 @@
 			if (prefix.length() > 0 && !prefix.endsWith("/"))
 				prefix += "/";
 			LOG.info("Deleting files %s/%s*", params.bucketName, prefix);
-			// Each listing starts again from the front: what was listed before has gone.
+			// Each listing starts again from the front, since what was listed before has gone. Once
+			// a key has been refused, listings start after the last page that held a refused key.
+			String marker = null;
 			for (;;)
 			{
 				// Each listing asks for at most DELETE_BATCH keys, so each listing becomes one
 				// DeleteObjects request.
-				ListObjectsResponse list = client.listObjects(aws.listObjectsRequest(params.bucketName, prefix, null, DELETE_BATCH, true));
+				ListObjectsResponse list = client.listObjects(aws.listObjectsRequest(params.bucketName, prefix, marker, DELETE_BATCH, true));
 				if (list.contents().isEmpty())
-					return;
+					break;
 				ArrayList<ObjectIdentifier> keys = new ArrayList<>();
 				for (S3Object object : list.contents())
 					keys.add(aws.objectIdentifier(object.key()));
 				DeleteObjectsResponse response = client.deleteObjects(aws.deleteObjectsRequest(params.bucketName, keys));
 				// DeleteObjects reports per-key failures in its response rather than throwing.
-				// Raising the first of them also ends the loop, which would otherwise keep listing
-				// the same undeletable key.
+				// They are kept for the end, and the marker moves past this page, because the loop
+				// would otherwise keep listing the same undeletable keys.
 				if (response.hasErrors() && !response.errors().isEmpty())
-					throw new CantDeleteException("Error deleting " + name + " : " + response.errors().get(0).message());
-			}
+				{
+					refused.add(response);
+					marker = list.contents().get(list.contents().size() - 1).key();
+				}
+			}
+			if (refused.count > 0)
+				throw new CantDeleteException("Error deleting " + name + " : " + refused.firstMessage + refused.summary());
 		}
 		catch (SdkException e)
 		{
 			// Failures while listing or deleting also become CantDeleteException, which
-			// getExceptionMeaning maps to CANT_DELETE.
-			throw new CantDeleteException("Error deleting " + name + " : " + e.getMessage(), e);
+			// getExceptionMeaning maps to CANT_DELETE. They end a recursive delete at once, so
+			// the keys refused before are added to the text here.
+			throw new CantDeleteException("Error deleting " + name + " : " + e.getMessage() + refused.summary(), e);
 		}
 	}
 
@@ -483,6 +500,45 @@
 			return ErrorMeaning.FS_BROKEN;
 	}
 
+	/**
+	 * Counts the keys refused during one recursive delete and keeps the first few for the error.
+	 */
+	private static class RefusedKeys
+	{
+		private final ArrayList<String> firstKeys = new ArrayList<>();
+		private int count;
+		/**
+		 * The server's message for the first refused key; null while nothing was refused.
+		 */
+		private String firstMessage;
+
+		/**
+		 * The response must hold at least one error.
+		 */
+		void add(DeleteObjectsResponse response)
+		{
+			if (count == 0)
+				firstMessage = response.errors().get(0).message();
+			for (S3Error error : response.errors())
+			{
+				count++;
+				if (firstKeys.size() < REPORTED_KEYS)
+					firstKeys.add(error.key());
+			}
+		}
+
+		/**
+		 * Text to put after the reason in an error message, empty when nothing was refused.
+		 */
+		String summary()
+		{
+			if (count == 0)
+				return "";
+			String more = count > firstKeys.size() ? ", ..." : "";
+			return " (" + count + " not deleted: " + String.join(", ", firstKeys) + more + ")";
+		}
+	}
+
 	@Override
 	public boolean fileCopyVerificationRequired()
 	{
